The one-tap login screen and the one-tap binding screen are built by two separate builder chains. Those chains repeat the same back arrow, logo, number-field, button and slogan settings line for line, and a comment warns that any layout change must be made in both places. Nothing enforces this, so the two screens can quietly drift apart after a small tweak to one of them. The shared layout should be defined once, and each screen should state only its own title, button text, custom views and privacy line. What either screen shows today must not change.

Both public methods start from a fresh ShanYanUIConfig.Builder. Each loads the same two drawables, the black back arrow and the button background, and then chains a run of thirteen calls, eleven of them identical. Those calls set the return icon image, its width and height of 15 and its left offset of 15. They hide the logo, give the number field a Y offset of 60 and the login button a Y offset of 190, set the button width to the screen width less 60, and apply the button background. They finish with a slogan offset of 90 and a slogan text size of 13. Only two calls in that run differ between the methods: setNavText ("登录" against "绑定") and setLogBtnText ("一键登录" against "一键绑定"). Everything after the slogan size sits in each screen's own part of the chain. getBConfig adds its two custom views and a white, operator-last privacy line with a preset privacy state. getCConfig has a dark privacy line with a green link colour, an X offset of 30 and the operator terms not last.

The file already admits the problem. A comment in getCConfig says every navigation, number-field, button and slogan setting matches getBConfig, so a change to the shared layout must be made in both builders. That is a rule kept by memory. Suppose someone moves the button down on the login screen and forgets the binding screen. The number field and button would then sit differently on two screens that users see one after the other, and no compiler or review diff would point at it, because the two chains are far apart.

My fix is a private static helper that takes the context, the navigation title and the button text, loads the two drawables, and returns a ShanYanUIConfig.Builder that already has the thirteen shared calls applied. Both public methods then begin with that helper and keep chaining their own calls exactly as they do today. The chained style means every setter returns the builder, so returning the half-configured builder fits how the file already reads. Callers still end on build() as before.

I also want the bare numbers to carry names, since they are the part most likely to be tuned. I add private constants for the return-button size, its X offset, the number-field offset, the button offset, the horizontal inset subtracted from the screen width, the slogan offset and the slogan text size. The comment before getBConfig's return currently explains that these values go to the SDK as plain values and that a screen width of 360 gives a button of 300. That explanation moves next to the constants, so it stays true and sits where someone changing a value will read it.

I considered other routes. One is a single public method that takes a screen type and returns the right config. That would rename or replace getBConfig and getCConfig, and other code calls getCConfig by name, so the two public methods have to stay. Another is one static Builder or one static config shared by both screens. ShanYanUIConfig.Builder is mutable, though, and getBConfig adds custom views to it. A shared instance would let the WeChat view leak onto the binding screen. Holding drawables in static fields would also tie resources from one context to the class for the life of the process. A helper that builds something new on each call avoids both problems and keeps today's behaviour that each call returns an independent config.

That independence matters for the one known caller. It passes getCConfig(getApplicationContext()) twice to setAuthThemeConfig, presumably once for portrait and once for landscape. Today each of those calls loads its own drawables and builds its own config. With the helper this is still true, because the drawables are loaded inside the helper on every call rather than cached. Both configs come out exactly as they do now.

The order of calls on the builder is worth keeping even if the SDK probably treats most setters as independent. Under the new shape, the thirteen shared calls run first and in the same order as now. getBConfig then adds the WeChat view before the other view, then the privacy settings in their present order, ending with setPrivacyState(true) and build(). getCConfig continues straight into setCheckBoxHidden(true) and its privacy settings as before. In getBConfig the layout inflation still happens before the builder chain starts, so inflating the other view before the WeChat view also stays as it is. The one small reordering is that the two drawables now load after the inflation in getBConfig rather than before it. Resource lookups have no effect on inflation, so that cannot change the result.

Here is a concrete example. Suppose AbScreenUtils.getScreenWidth(context, true) returns 360. The present code passes 360 - 60 = 300 to setLogBtnWidth in both methods. With the helper it passes 360 - LOG_BTN_HORIZONTAL_INSET, and that constant is 60, so the value is again 300 for both screens. For a width of 411, both the old and the new code give 351. The navigation title for the binding screen goes from the literal "绑定" in the chain to the helper parameter holding "绑定", so setNavText receives the same string. The same holds for "一键绑定" passed to setLogBtnText.

The custom views and the WeChat authorization request are not part of this work. They exist only on the login screen, so there is nothing to share. Their dp margins, 250 and 30 for the WeChat view and 300 for the other view, stay inline with their existing comments. The privacy agreement names and links are also repeated in both methods. They sit in the screen-specific part of each chain among settings that really do differ, and I leave them where they are rather than split the privacy block across two places.

The imports need no change. Drawable, ShanYanUIConfig and R are still used, now inside the helper. RelativeLayout, LayoutInflater, View, Color, SendAuth and MyApplication are still used by getBConfig. The helper keeps the existing local names ordinary_back_img and login_btn_bg_drawable and the inline Chinese comments on each setter, so the chain reads the same as the code people already know. It also keeps the deprecated single-argument getDrawable call that both methods use today. Switching that is a separate concern.

Some comments become false and must be fixed. The warning in getCConfig that changes must be made in both builders is replaced by a short note that the shared settings come from the same base builder as getBConfig. The file header still correctly says both screens load the same back arrow and button background and use the same offsets. I extend it to say those shared settings come from a single base builder. The javadoc on each public method describes screen-specific behaviour that does not change, so it stays.

For edge cases, a null context passed to getCConfig would fail in the helper's getResources call rather than in the public method. The failure is the same NullPointerException at the same point in the work, just one frame deeper. The helper is private and static like the rest of the class, so no caller gains a new entry point. The constant names are private too, so nothing outside the class can come to depend on them.

A test should show that both public methods still produce configs whose shared layout values agree with each other and with today's numbers. That means a return button of 15 by 15 at offset 15, a number-field offset of 60, a button offset of 190, a button width of screen width minus 60, and a slogan offset of 90 at size 13. It should also check that the titles and button texts differ as they do now. Whether ShanYanUIConfig exposes getters for these still has to be checked. If it does not, an instrumented check that opens each screen and compares the button's position and width between them would pin down the same thing.

@@ -2,7 +2,8 @@
  * Builds the two ShanYanUIConfig screens for one-tap phone-number sign-in. getBConfig is the login
  * screen and adds two inflated custom views; getCConfig is the binding screen and adds none. Both
  * load the same back arrow and button background. Both use the same navigation, number-field,
- * button and slogan offsets, and both size the main button from the screen width. They differ in
+ * button and slogan offsets, and both size the main button from the screen width; those shared
+ * settings come from a single base builder so the two screens cannot drift apart. They differ in
  * the title, the button text and the privacy text, colours and placement. Each call inflates new
  * views and builds a new config.
  */
@@ -23,15 +24,23 @@
 
 public class ConfigUtils {
 
+    // Layout values shared by the login and binding screens. They go to the SDK as plain values.
+    private static final int NAV_RETURN_BTN_SIZE = 15;
+    private static final int NAV_RETURN_BTN_OFFSET_X = 15;
+    private static final int NUM_FIELD_OFFSET_Y = 60;
+    private static final int LOG_BTN_OFFSET_Y = 190;
+    // The main button is the screen width from AbScreenUtils less this inset, so a width of 360
+    // gives 300.
+    private static final int LOG_BTN_HORIZONTAL_INSET = 60;
+    private static final int SLOGAN_OFFSET_Y = 90;
+    private static final int SLOGAN_TEXT_SIZE = 13;
+
     /**
      * Returns the login layout. A WeChat view sends an authorization request when tapped, and a
      * second inflated view is added with an empty click handler. The privacy check box is hidden
      * and the privacy state is preset to true.
      */
     public static ShanYanUIConfig getBConfig(Context context) {
-        Drawable ordinary_back_img = context.getResources().getDrawable(R.mipmap.arrow_back_black);
-        Drawable login_btn_bg_drawable = context.getResources().getDrawable(R.drawable.bg_btn);
-
         RelativeLayout.LayoutParams layoutParams_weChat;
         RelativeLayout.LayoutParams layoutParams_other;
 //        layout 1
@@ -56,22 +65,9 @@
         layoutParams_weChat.addRule(RelativeLayout.CENTER_HORIZONTAL);
         wxLayout.setLayoutParams(layoutParams_weChat);
 
-        // The numbers below go to the SDK as plain values. The button width is the screen width
-        // from AbScreenUtils less 60, so a width of 360 gives 300.
-        return new ShanYanUIConfig.Builder()
-                .setNavReturnImgPath(ordinary_back_img)//返回图标路径
-                .setNavReturnBtnWidth(15)//"返回"图标的宽度
-                .setNavReturnBtnHeight(15)//返回"图标的高度
-                .setNavReturnBtnOffsetX(15)//"返回"图标的左边距
-                .setNavText("登录")//导航栏标题
-                .setLogoHidden(true)//隐藏logo
-                .setNumFieldOffsetY(60)//"号码栏"相对导航栏下边缘Y偏移
-                .setLogBtnOffsetY(190)//登录按钮
-                .setLogBtnText("一键登录")//登录按钮文字
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 60)//登录按钮宽度
-                .setLogBtnImgPath(login_btn_bg_drawable)//登录按钮背景
-                .setSloganOffsetY(90)//"slogan"相对导航栏下边缘y偏移
-                .setSloganTextSize(13)//slogan大小
+        // The shared navigation, number-field, button and slogan settings come from the base
+        // builder; only the login title and button text are given here.
+        return createBaseBuilder(context, "登录", "一键登录")
                 .addCustomView(wxLayout, true, false, new ShanYanCustomInterface() {
             // Builds a WeChat SendAuth request with the user-info scope and sends it through the
             // static MyApplication.api. That field must already be set when the view is tapped.
@@ -111,26 +107,9 @@
      * last. No privacy state is preset here.
      */
     public static ShanYanUIConfig getCConfig(Context context) {
-        Drawable ordinary_back_img = context.getResources().getDrawable(R.mipmap.arrow_back_black);
-        Drawable login_btn_bg_drawable = context.getResources().getDrawable(R.drawable.bg_btn);
-
-
-        // Every navigation, number-field, button and slogan setting here matches getBConfig, so a
-        // change to the shared layout must be made in both builders.
-        return new ShanYanUIConfig.Builder()
-                .setNavReturnImgPath(ordinary_back_img)//返回图标路径
-                .setNavReturnBtnWidth(15)//"返回"图标的宽度
-                .setNavReturnBtnHeight(15)//返回"图标的高度
-                .setNavReturnBtnOffsetX(15)//"返回"图标的左边距
-                .setNavText("绑定")//导航栏标题
-                .setLogoHidden(true)//隐藏logo
-                .setNumFieldOffsetY(60)//"号码栏"相对导航栏下边缘Y偏移
-                .setLogBtnOffsetY(190)//登录按钮
-                .setLogBtnText("一键绑定")//登录按钮文字
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 60)//登录按钮宽度
-                .setLogBtnImgPath(login_btn_bg_drawable)//登录按钮背景
-                .setSloganOffsetY(90)//"slogan"相对导航栏下边缘y偏移
-                .setSloganTextSize(13)//slogan大小
+        // The navigation, number-field, button and slogan settings come from the same base builder
+        // as getBConfig, so the two screens cannot drift apart.
+        return createBaseBuilder(context, "绑定", "一键绑定")
                 .setCheckBoxHidden(true)
                 .setPrivacyGravityHorizontalCenter(true)
                 .setOperatorPrivacyAtLast(false)
@@ -142,4 +121,30 @@
                 .setPrivacyText("登录即表明同意", "和", "以及同意", "", "")
                 .build();
     }
+
+    /**
+     * Starts a builder with everything the login and binding screens share: the back arrow, the
+     * hidden logo, the number-field, button and slogan offsets, and the button width and
+     * background. Each call loads the drawables again and returns a new builder, so each screen
+     * only adds its own custom views and privacy settings before building.
+     */
+    private static ShanYanUIConfig.Builder createBaseBuilder(Context context, String navText, String logBtnText) {
+        Drawable ordinary_back_img = context.getResources().getDrawable(R.mipmap.arrow_back_black);
+        Drawable login_btn_bg_drawable = context.getResources().getDrawable(R.drawable.bg_btn);
+
+        return new ShanYanUIConfig.Builder()
+                .setNavReturnImgPath(ordinary_back_img)//返回图标路径
+                .setNavReturnBtnWidth(NAV_RETURN_BTN_SIZE)//"返回"图标的宽度
+                .setNavReturnBtnHeight(NAV_RETURN_BTN_SIZE)//返回"图标的高度
+                .setNavReturnBtnOffsetX(NAV_RETURN_BTN_OFFSET_X)//"返回"图标的左边距
+                .setNavText(navText)//导航栏标题
+                .setLogoHidden(true)//隐藏logo
+                .setNumFieldOffsetY(NUM_FIELD_OFFSET_Y)//"号码栏"相对导航栏下边缘Y偏移
+                .setLogBtnOffsetY(LOG_BTN_OFFSET_Y)//登录按钮
+                .setLogBtnText(logBtnText)//登录按钮文字
+                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - LOG_BTN_HORIZONTAL_INSET)//登录按钮宽度
+                .setLogBtnImgPath(login_btn_bg_drawable)//登录按钮背景
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)//"slogan"相对导航栏下边缘y偏移
+                .setSloganTextSize(SLOGAN_TEXT_SIZE);//slogan大小
+    }
 }
